The language tag sent to web pages (in the user agent and in the script language) splits Chinese only by one test: country CN gives "zh", and every other Chinese locale gives "tw". This puts Singapore and Malaysia Chinese, which use simplified characters, on traditional pages. It also ignores the script a locale names. A zh-Hant locale in CN gets simplified pages, and a zh-Hans locale elsewhere gets traditional ones.

Chinese users should get the writing system their locale asks for. An explicit script should win over the country. Countries that use simplified or traditional characters should be recognised. A Chinese locale with no known script or country should be treated as simplified. Non-Chinese results stay exactly as they are.

Today getLanguageWithRegion takes the two-letter code from getLanguageCode and rewrites it. "ja" becomes "jp" and "ko" becomes "kor". After that come two checks against the current locale. The first is isChineseChina, which needs language "zh" and a lowercased country of "cn", and yields "zh". The second is isChinese, which only needs language "zh", and yields "tw". The result is embedded in the user agent as "/lang:" and passed to the init script builder, so it decides which pages a user is shown.

The cause of the problem is that the Chinese split is really about script, but the code treats it as being about one country. Any zh locale whose country is not CN lands on "tw". That includes a bare "zh" with no country, zh_SG and zh_MY, all of which normally use simplified characters. The code also never looks at the script subtag. A locale built from the tag zh-Hant-CN passes isChineseChina and gets "zh", though the user asked for traditional characters. A zh-Hans locale for Hong Kong gets "tw", though the user asked for simplified ones.

Take zh_SG as an example. getLanguageCode probably maps its three-letter code to "zh" through the properties resource, and it falls back to "zh" anyway if there is no mapping. isChineseChina sees country "sg" and says false, isChinese says true, and the result is "tw". With the new lines the country "sg" is in the simplified list, so the result is "zh". For a locale with language "zh", script "Hant" and country "CN", the old lines give "zh". The new lines find the Hant script first and give "tw". zh_TW and zh_HK still give "tw", and zh_CN still gives "zh".

I want a single decision, isSimplifiedChinese, that follows a clear order. An explicit script wins: Hans means simplified and Hant means traditional, whatever the country says. Without a known script the country decides. CN, SG and MY are simplified, and TW, HK and MO are traditional. A Chinese locale with neither a known script nor a known country counts as simplified. That last rule fits the fact that the code itself is "zh", and that getLanguageCode already falls back to "zh" for anything it cannot map. It does change the result for a bare "zh" from "tw" to "zh", and the task asks for that.

The code already suggests another route: add more country checks in the style of isChineseChina, one private method per region. That would work for Singapore but would still ignore the script. It would also spread the region lists over several methods. I prefer two small arrays of lower-case country codes, SIMPLIFIED_CHINESE_REGIONS and TRADITIONAL_CHINESE_REGIONS, plus constants for the two script codes. Adding a region is then a one-word change, and the order of the decision is in one place. A loop over a small array keeps the style of the rest of the class; a set would be overkill for three entries.

Reading the script needs care. Locale.getScript is only available on Android from Lollipop on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Build is already imported for the user agent. On older releases locales carry no script, and the country rule alone decides, which still fixes the Singapore and Malaysia cases. As a cheap extra, a variant that equals Hans or Hant is also taken as the script. Variants with any other value are ignored, so locales with unrelated variants behave as before. The helper returns null when there is no script. The callers compare with equalsIgnoreCase on the constant, so null simply matches neither branch.

The country is lowercased as before, but now with Locale.US. Under a Turkish default locale, a plain toLowerCase could otherwise turn an I into a dotless i. None of the present codes contain an I, but the lists are meant to grow. Scripts are compared without regard to case, because the subtag is title case by convention but not every source keeps to it.

I also want the locale read only once per call. Today isChineseChina and isChinese each call getCurrentLocale on their own. In the new shape getLanguageWithRegion fetches the locale once, in the branch that only runs when the code is neither "ja" nor "ko". It then passes that locale to isChinese and isSimplifiedChinese, which both take a Locale parameter. Both are private, so changing their signatures touches no caller outside the class. isChineseChina goes away, since isSimplifiedChinese takes over its job.

The order of the branches in getLanguageWithRegion stays the same: "ja", then "ko", then the Chinese handling. A non-Chinese locale without a mapping still returns "zh" from getLanguageCode, and since isChinese is false for it, it stays "zh". So English, Korean, Japanese and every other non-Chinese result is unchanged. Only Chinese locales can change, and only the cases described above.

Edge cases worth naming: a Chinese locale with an unknown country such as US gives "zh", where it used to give "tw". A locale whose script is something other than Hans or Hant, such as a Latin script, falls through to the country rule. If getCurrentLocale fails, it already falls back to Locale.getDefault(), and that is unchanged, so the new code always gets a non-null locale. getCountry() returns an empty string rather than null for a locale without a country, so lowercasing it is safe, and an empty string matches neither list.

Comments have to follow the behaviour. The class header now says that Chinese locales are split by script and then by country. The javadoc on getLanguageWithRegion drops the claim that only CN gives "zh" and points to isSimplifiedChinese. That method carries the full rule, with the zh-Hant-CN and zh-Hans-HK examples, so the next reader does not have to work it out. The javadoc on isChinese gains the new parameter.

Nothing else in the class has to move. buildUserAgent takes the language as a parameter and just embeds it, and getUserAgent still composes the two. Callers that use getLanguageWithRegion for the web view and for the init script get the corrected tag without any change on their side. The wire format is the same set of values ("zh", "tw", "jp", "kor" and the two-letter codes); only which Chinese locales map to which value changes.

A test should pin down the decision table on locales built with Locale.Builder or Locale.forLanguageTag, with these expected results:
- zh-CN gives "zh"; zh-SG and zh-MY give "zh".
- zh-TW, zh-HK and zh-MO give "tw".
- zh-Hant-CN gives "tw", and zh-Hans-HK gives "zh".
- A bare zh gives "zh", and zh-US gives "zh".
- ja, ko and an unmapped language still give "jp", "kor" and "zh".

On a pre-Lollipop runtime the script cases fall back to the country. A test pinned to an older SDK level should expect zh-Hant-CN to give "zh" there, so that the guard is covered too.

@@ -3,7 +3,8 @@
  * reflective boolean setter, APK URL checks, market and media scanner calls, toasts, debug
  * detection, Unicode escape decoding and log wrappers. The language path runs getCurrentLocale,
  * then getLanguageCode, which maps the locale's three-letter code through a raw properties
- * resource. getLanguageWithRegion then rewrites a few codes and adds Chinese region handling, and
+ * resource. getLanguageWithRegion then rewrites a few codes and splits Chinese into simplified
+ * (zh) and traditional (tw), deciding first by the locale's script and then by its country, and
  * buildUserAgent embeds the result. All four log methods write only when
  * CommonWebView.isWriteLog() is true.
  */
@@ -35,6 +36,22 @@
 import lib.shared.webview.WebViewResources;
 
 public class CommonUtils {
+
+	/**
+	 * Lower-case country codes whose Chinese locales are written in simplified characters.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"cn", "sg", "my"};
+
+	/**
+	 * Lower-case country codes whose Chinese locales are written in traditional characters.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+
+	/**
+	 * ISO 15924 script codes for simplified and traditional Han characters.
+	 */
+	private static final String SCRIPT_SIMPLIFIED_HAN = "Hans";
+	private static final String SCRIPT_TRADITIONAL_HAN = "Hant";
 	
 	
     /**
@@ -89,9 +106,10 @@
     }
     
     /**
-     * Example traces: ja becomes jp and ko becomes kor; a zh locale in CN gives zh, and any other
-     * zh locale gives tw. A language with no mapping already falls back to zh in getLanguageCode,
-     * and because the locale itself is not Chinese, it stays zh here.
+     * Example traces: ja becomes jp and ko becomes kor. A zh locale gives zh when it is written in
+     * simplified characters and tw when it is written in traditional characters; see
+     * isSimplifiedChinese for how that is decided. A language with no mapping already falls back
+     * to zh in getLanguageCode, and because the locale itself is not Chinese, it stays zh here.
      */
     public static String getLanguageWithRegion() {
 
@@ -101,10 +119,12 @@
             lang = "jp";
         } else if (lang.equals("ko")) {
             lang =  "kor";
-        } else if (isChineseChina()) {
-            lang =  "zh";
-        } else if (isChinese()) {
-            lang = "tw";
+        } else {
+            // The locale is read once so that both checks below look at the same value.
+            Locale locale = getCurrentLocale();
+            if (isChinese(locale)) {
+                lang = isSimplifiedChinese(locale) ? "zh" : "tw";
+            }
         }
 
         return lang;
@@ -341,10 +361,10 @@
 	/**
 	 * 中文语系（不区分地区）
 	 *
+	 * @param locale 要判断的语系
 	 * @return
 	 */
-	private static boolean isChinese() {
-		Locale locale = getCurrentLocale();
+	private static boolean isChinese(Locale locale) {
 		String lang = locale.getLanguage();
 		if ("zh".equals(lang)) {
 			return true;
@@ -356,18 +376,33 @@
 	/**
 	 * 简体中文
 	 *
+	 * Decides whether a Chinese locale is written in simplified characters. An explicit script
+	 * wins: Hans is simplified and Hant is traditional whatever the country says, so zh-Hant-CN
+	 * counts as traditional and zh-Hans-HK as simplified. Without a known script the country
+	 * decides: CN, SG and MY are simplified, TW, HK and MO are traditional. A locale with neither
+	 * a known script nor a known country, such as a bare zh, counts as simplified. Script and
+	 * country are both compared without regard to case.
+	 *
+	 * @param locale 要判断的语系，应当已经是中文语系
 	 * @return
 	 */
-	private static boolean isChineseChina() {
-		Locale locale = getCurrentLocale();
-		String lang = locale.getLanguage();
-		// The country is lowercased, so both CN and cn match.
-		String country = locale.getCountry().toLowerCase();
-		if ("zh".equals(lang) && "cn".equals(country)) {
+	private static boolean isSimplifiedChinese(Locale locale) {
+		String script = getScript(locale);
+		if (SCRIPT_SIMPLIFIED_HAN.equalsIgnoreCase(script)) {
 			return true;
-		} else {
+		}
+		if (SCRIPT_TRADITIONAL_HAN.equalsIgnoreCase(script)) {
 			return false;
 		}
+
+		String country = locale.getCountry().toLowerCase(Locale.US);
+		if (containsRegion(SIMPLIFIED_CHINESE_REGIONS, country)) {
+			return true;
+		}
+		if (containsRegion(TRADITIONAL_CHINESE_REGIONS, country)) {
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -382,6 +417,48 @@
     		Debug.error(tag, msg);
     	}
     }
+
+	/**
+	 * 取得语系的书写系统（如 Hans、Hant）
+	 *
+	 * The script subtag is only available from Lollipop on; before that the country alone decides.
+	 * A variant that equals Hans or Hant is also taken as the script.
+	 *
+	 * @param locale 要判断的语系
+	 * @return 书写系统代码，没有时返回 null
+	 */
+	private static String getScript(Locale locale) {
+		String script = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			script = locale.getScript();
+		}
+		if (TextUtils.isEmpty(script)) {
+			String variant = locale.getVariant();
+			if (SCRIPT_SIMPLIFIED_HAN.equalsIgnoreCase(variant)
+					|| SCRIPT_TRADITIONAL_HAN.equalsIgnoreCase(variant)) {
+				script = variant;
+			} else {
+				script = null;
+			}
+		}
+		return script;
+	}
+
+	/**
+	 * 判断国家代码是否在给定的地区列表中
+	 *
+	 * @param regions 小写的国家代码
+	 * @param country 已转为小写的国家代码
+	 * @return
+	 */
+	private static boolean containsRegion(String[] regions, String country) {
+		for (String region : regions) {
+			if (region.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     
 }
